Saving a group's member list repeats work for every member that does not depend on that member, and it asks for a role lookup even when the member is the scene's own role and the answer cannot change the outcome. Large groups pay for this on every full refresh. Make the member pass leaner, while the saved contacts, membership order and friendships stay exactly as they are.

saveMembers walks the whole member array, so anything inside its loop is multiplied by the group size. Today each parsed member fetches the RoleManager instance again and calls containsRole before the cheap comparison with roleId gets a say. The two result lists also start at default capacity although members.length() is known before the first entry is read, so a long array makes both grow and copy several times. ChatMessageScene builds this three-argument scene while handling messages, so the full refresh can probably run during ordinary chat, not only when somebody opens the settings.

The order of the conditions is the part that needs care. The present first branch requires containsRole to be true and the id to differ from roleId; the second requires only that the id equals roleId. Those two cases are disjoint, and the second ignores what containsRole said. I can therefore test equality first and ask containsRole only in the else branch, where the inequality already holds. No member changes branch, including the case where the scene's own role is unknown to RoleManager: it still reuses roleFriendShip.

Take roleId 7 and members 3, 7 and 9, where 7 and 9 belong to the user. The present lines fetch the manager three times and call containsRole three times; for 7 the true answer is discarded because the inequality fails. With the new lines the manager is fetched once and containsRole runs for 3 and 9 only. The friendship writes are the same: roleFriendShip for 7, then a newly built one for 9. With an array of 500 entries, both lists have room for 500 from the start, and the manager is fetched once instead of up to 500 times. The saving is modest per member, and how much the lookup itself costs still has to be checked in RoleManager.

I considered collecting the friendships and writing them together after the loop. That would need a bulk write on RoleFriendShipStorage that I would have to confirm exists, and it would move the writes relative to a failure in a later entry. Only the user's own roles cause such writes, so they are probably few. Building a set of the user's role ids up front would likewise lean on another accessor of RoleManager. Reordering the test and moving the fetch out of the loop need neither. The one assumption is that containsRole is a pure query, which its name suggests, since it is no longer called for the scene's own role.

The capacity is only a hint: if an entry fails to parse, the lists simply end up shorter than length, and f_order keeps following the array index. A test should pin down the three-member example, with the same friendship writes in the same order and no containsRole call for 7. It should also cover an own role that RoleManager does not know, and an array with one bad entry in the middle. The comment above the branches has to follow the new order.

@@ -130,9 +130,12 @@
      */
     private void saveMembers(JSONArray members) {
         if (members != null && members.length() != 0) {
-            ArrayList<Contact> contactList = new ArrayList<Contact>();
-            ArrayList<GroupMemberShip> groupMemberShips = new ArrayList<GroupMemberShip>();
             int length = members.length();
+            // Large groups make this loop long: both lists are sized for every member up front, and
+            // the role manager is fetched once instead of once per member.
+            ArrayList<Contact> contactList = new ArrayList<Contact>(length);
+            ArrayList<GroupMemberShip> groupMemberShips = new ArrayList<GroupMemberShip>(length);
+            RoleManager roleManager = RoleManager.getInstance();
             for (int i = 0; i < length; i++) {
                 try {
                     JSONObject item = members.getJSONObject(i);
@@ -147,14 +150,15 @@
                         groupMemberShip.f_order = i;
                         groupMemberShip.f_type = 0;
                         groupMemberShips.add(groupMemberShip);
-                        // Other roles of the current user get a new group friendship; the scene's
-                        // own role reuses the friendship built in saveGroupInfo; members who are
+                        // The scene's own role reuses the friendship built in saveGroupInfo; the
+                        // plain id comparison comes first, so that role needs no lookup. Other
+                        // roles of the current user get a new group friendship; members who are
                         // not the user's roles get none.
-                        if (RoleManager.getInstance().containsRole(contact.f_roleId) && contact.f_roleId != roleId) {
+                        if (contact.f_roleId == roleId) {
+                            RoleFriendShipStorage.getInstance().addOrUpdate(roleFriendShip);
+                        } else if (roleManager.containsRole(contact.f_roleId)) {
                             RoleFriendShip friendShip = RoleFriendShip.getGroupShip(groupContact, contact.f_roleId, isManager);
                             RoleFriendShipStorage.getInstance().addOrUpdate(friendShip);
-                        } else if (contact.f_roleId == roleId) {
-                            RoleFriendShipStorage.getInstance().addOrUpdate(roleFriendShip);
                         }
                     }
                 } catch (Exception e) {
